The main picture on the style-1 ticket screen is tied to a height of 103, and the expand-info block beside it is stretched to that same fixed figure. A screen that wants a shorter or taller picture has no way to ask for one. Let the host choose the picture height in dp, before or after the picture is loaded, with the expand-info block following it both up and down, never below what its own text needs. A zero or negative height should be logged and ignored. Screens that choose nothing must look as they do now.

The figure 103 lives in two places that have to agree. initViews hands it to the picture through setScaleByVertical(103), and adjustInfoHeight converts 103.0F with dip2px to get the least height of the expand-info block. The comment beside the first even says it is the same figure as the second. Nothing ties them together except that comment, and neither can be reached from outside the view.

What I want is one height that both sides read. A constant holds the default of 103, a field holds the current value, and a public setter changes it. Calling setScaleByVertical directly from a host would not be enough even if the picture were exposed, because the block would go on comparing itself with 103dp and the two columns would drift apart.

The setter takes dp and not pixels, since the block side already treats 103 as dp. On the picture side the method receives a bare int, so the new value goes in exactly as 103 does today. I take it that the picture reads the number in the same unit, probably as a height, and that has to be checked in CardImage before relying on large departures from the default.

The harder part is timing. At present adjustInfoHeight converts the height before it registers the layout listener, and the listener captures the result. That is harmless while the number never changes. Once it can change, a host might load the picture and pick another height before the first layout pass, and the waiting listener would still hold the old pixel value. It would write that stale height into the layout params.

So the conversion moves inside onGlobalLayout, where it reads the field at the moment it is needed. If two listeners happen to be waiting, both see the same measured height and the same wanted height, and they write the same result. The alternative is to keep a reference to the waiting listener and cancel it, but that brings more state to manage for no visible gain.

Shrinking is the other trap. The listener raises the block by writing an exact pixel height into its layout params, and nothing ever undoes this. Take a density where 103dp comes to 309 pixels and a block whose text measures 250. Today it is raised to 309. If the host then asks for 60dp, which is 180 pixels, a plain second pass would measure 309, find that it is not below 180, and leave the block at 309 beside a much shorter picture.

To get out of that, the view has to remember what the layout params held before the first raise. I save that value inside the listener, guarded by a flag so that a second raise does not overwrite it with a pixel figure. A small private method puts it back and clears the flag. In the example the block returns to its own 250 pixels, the new pass compares 250 with 180, and the block stays at 250, which is what its text needs.

Going up works through the same path. With 150dp at that density the wanted height is 450 pixels, the restored block measures 250, and the listener raises it to 450. If the host picks 150dp before loading the picture, nothing has been raised yet, and the first pass goes straight from 250 to 450.

I considered setting a minimum height on the block instead of writing an exact one, which would make shrinking simpler. It would also change what happens today when text grows after the raise, since a block with a minimum can grow while one with an exact height cannot. That may be worth having, but it is a different behaviour for screens that never choose a height, so I keep the exact height. For the same reason the restore runs only when the height really changes, never on a repeated setMainImgPic call.

The setter also has to know whether a picture has been asked for. The block is stretched only as part of loading the picture, and a host that merely states a height up front should not cause a stretch with no picture beside it. The raised flag cannot answer this, because a block whose text was already tall enough is never raised, yet must still be compared again when the height grows. A separate boolean, set at the end of setMainImgPic, covers both cases.

The re-fit depends on another layout pass taking place. When the block had not been raised, restoring it does nothing and requests nothing, so a fresh listener could sit idle until something unrelated triggers a layout. I therefore call requestLayout on the picture after giving it the new figure. That wakes the listener and also gives the picture a chance to be measured again, whether or not setScaleByVertical asks for that itself.

Zero and negative values make no sense as a picture height, so the setter logs an error and returns, leaving the earlier height in force. Passing the height already in use returns early too, which spares a pointless restore and layout. The picture itself is not loaded again on a late change: it is drawn from what was loaded for the earlier size, so a much larger height may look soft. Choosing the height before setMainImgPic avoids this, and the method comment should say so.

Existing callers are unaffected. The detail controller passes setMainImgPic a path and no height, so the field stays at 103, the picture receives 103 in initViews, and the listener compares against the same 103dp as before. The only differences on that route are that the conversion happens at layout time and that a little bookkeeping accompanies the raise. Several comments state the old arrangement, including the file header and the remark about the captured value, and they need to be brought into line.

A test should pin down four things with a block of known natural height: with no height chosen, the block ends at the larger of its own height and 103dp; a height chosen between the load and the first layout wins over the default; a raised block comes back down to its natural height when a small value follows; and zero or a negative value changes nothing. A fifth case, a height set with no picture requested, should leave the block's layout params untouched.

@@ -5,7 +5,8 @@
  * before attaching the tree, so any setter may be called right after construction. Text setters
  * delegate to TicketPassCommonUtil.textViewShowInfo with one fixed TextView each, and images go
  * through Glide. Loading the main picture also registers a one-shot layout listener that stretches
- * the expand-info block to match the picture.
+ * the expand-info block to match the picture. The picture is 103dp high unless the host chooses
+ * another height with setMainImgHeight; the expand-info block then follows the chosen height.
  */
 package com.huawei.wallet.pass.ticket.view;
 
@@ -39,6 +40,11 @@
 {
   private static final String logTag = TicketPassStyle1BaseTopView.class.getSimpleName();
   
+  /**
+   * Height of the main picture in dp as long as the host does not choose another one.
+   */
+  private static final int DEFAULT_MAIN_IMG_HEIGHT = 103;
+  
   private TextView bottomInfoKey1;
   
   private TextView bottomInfoKey2;
@@ -51,6 +57,17 @@
   
   private LinearLayout expandInfoContainer;
   
+  /**
+   * Layout height the expand-info block had before it was raised to the picture height. Only
+   * meaningful while expandInfoRaised is true.
+   */
+  private int expandInfoLayoutHeight;
+  
+  /**
+   * True while the expand-info block carries a fixed height written by adjustInfoHeight.
+   */
+  private boolean expandInfoRaised;
+  
   private TextView expendKey2;
   
   private TextView expendKey3;
@@ -72,6 +89,16 @@
   private ImageView logoImage;
   
   private CardImage mainImage;
+  
+  /**
+   * Current height of the main picture in dp, shared by the picture and the expand-info block.
+   */
+  private int mainImgHeight = DEFAULT_MAIN_IMG_HEIGHT;
+  
+  /**
+   * True once a main picture has been requested; before that the expand-info block is not fitted.
+   */
+  private boolean mainImgRequested;
   
   private TextView topTitle;
   
@@ -105,10 +132,10 @@
     this.topTitle = ((TextView)paramView.findViewById(R.id.tv_pass_ticket_style1_top_title));
     this.expandInfoContainer = ((LinearLayout)paramView.findViewById(R.id.ll_expand_info_style1_view));
     this.mainImage = ((CardImage)paramView.findViewById(R.id.iv_detail_style1_main_pic));
-    // Corner size and vertical scale are set once here; the 103 figure is the same one
-    // adjustInfoHeight uses for the expand-info block.
+    // Corner size is set once here. The vertical scale starts from the default height and is set
+    // again by setMainImgHeight; adjustInfoHeight reads the same field for the expand-info block.
     this.mainImage.setCornerSize(5.0F);
-    this.mainImage.setScaleByVertical(103);
+    this.mainImage.setScaleByVertical(this.mainImgHeight);
     this.expendValue1 = ((TextView)paramView.findViewById(R.id.tv_expand_style1_value_1));
     this.expendKey2 = ((TextView)paramView.findViewById(R.id.tv_expand_style1_key_2));
     this.expendValue2 = ((TextView)paramView.findViewById(R.id.tv_expand_style1_value_2));
@@ -124,14 +151,24 @@
     this.getTicketValue2 = ((TextView)paramView.findViewById(R.id.tv_detail_getticket_style1_info_value2));
   }
   
-  // After layout, makes the expand info area at least as high as the main picture (103dp).
+  // Gives the expand info area back the height from its layout, so that the next layout pass
+  // measures what its text needs and not the picture height it was raised to earlier.
+  private void restoreInfoHeight()
+  {
+    if (!this.expandInfoRaised) {
+      return;
+    }
+    ViewGroup.LayoutParams localLayoutParams = this.expandInfoContainer.getLayoutParams();
+    localLayoutParams.height = this.expandInfoLayoutHeight;
+    this.expandInfoContainer.setLayoutParams(localLayoutParams);
+    this.expandInfoRaised = false;
+  }
+  
+  // After layout, makes the expand info area at least as high as the main picture
+  // (mainImgHeight, in dp).
   private void adjustInfoHeight()
   {
     LogC.i(logTag, "setTextInfoAndImgHeiht");
-    // Converted once outside the listener so the final value can be captured by the anonymous
-    // class; for example, if dip2px returns 309, a block measured at 250 px is raised to 309 and
-    // one measured at 400 px keeps its own height.
-    final int i = DensityUtil.dip2px(this.context, 103.0F);
     // A global layout listener runs after measurement, when getMeasuredHeight is meaningful;
     // reading it here directly could still give 0 before the first layout pass.
     this.expandInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -139,18 +176,31 @@
       @Override
       public void onGlobalLayout()
       {
+        // Converted here and not before registration, so a height chosen while this listener is
+        // still waiting is respected; for example, if dip2px returns 309, a block measured at
+        // 250 px is raised to 309 and one measured at 400 px keeps its own height.
+        int i = DensityUtil.dip2px(TicketPassStyle1BaseTopView.this.context,
+          (float)TicketPassStyle1BaseTopView.this.mainImgHeight);
         int j = TicketPassStyle1BaseTopView.this.expandInfoContainer.getMeasuredHeight();
         LogC.i(TicketPassStyle1BaseTopView.logTag, "setTextInfoAndImgHeiht picHeight: " + i);
         LogC.i(TicketPassStyle1BaseTopView.logTag, "setTextInfoAndImgHeiht measuredHeight: " + j);
         ViewGroup.LayoutParams localLayoutParams = TicketPassStyle1BaseTopView.this.expandInfoContainer.getLayoutParams();
-        if (j < i) {
+        if (j < i)
+        {
+          // Only the first raise sees the height from the layout; a later one would save the
+          // pixel value written here.
+          if (!TicketPassStyle1BaseTopView.this.expandInfoRaised)
+          {
+            TicketPassStyle1BaseTopView.this.expandInfoLayoutHeight = localLayoutParams.height;
+            TicketPassStyle1BaseTopView.this.expandInfoRaised = true;
+          }
           localLayoutParams.height = i;
         }
         // setLayoutParams is called even when the height was not raised, which still requests a
         // new layout.
         TicketPassStyle1BaseTopView.this.expandInfoContainer.setLayoutParams(localLayoutParams);
-        // Removing itself makes each registration run once; every setMainImgPic call that reaches
-        // adjustInfoHeight adds a fresh listener.
+        // Removing itself makes each registration run once; every adjustInfoHeight call, from
+        // setMainImgPic or setMainImgHeight, adds a fresh listener.
         TicketPassStyle1BaseTopView.this.expandInfoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
@@ -252,6 +302,41 @@
     // Registered right after the load request rather than when the image arrives, so it acts on
     // the next layout pass.
     adjustInfoHeight();
+    // From now on a change of the picture height has to fit the expand-info block again.
+    this.mainImgRequested = true;
+  }
+  
+  /**
+   * Chooses the height of the main picture in dp; without this call it is 103. The expand-info
+   * block is kept at least as high as the picture, and goes back to the height of its own text
+   * when a smaller picture no longer needs the extra room. A height of zero or less is logged and
+   * ignored.
+   *
+   * May be called before or after setMainImgPic. Before is better: a picture that was already
+   * requested is not loaded again for the new size.
+   */
+  public void setMainImgHeight(int paramInt)
+  {
+    LogC.i(logTag, "setMainImgHeight style1 height: " + paramInt);
+    if (paramInt <= 0)
+    {
+      LogC.e(logTag, "setMainImgHeight style1 height is not positive ");
+      return;
+    }
+    if (paramInt == this.mainImgHeight) {
+      return;
+    }
+    this.mainImgHeight = paramInt;
+    this.mainImage.setScaleByVertical(paramInt);
+    // Also guarantees the layout pass that the listener of adjustInfoHeight waits for when the
+    // expand-info block was never raised and restoreInfoHeight has nothing to do.
+    this.mainImage.requestLayout();
+    // Without a picture there is nothing to match yet; setMainImgPic will use the new height.
+    if (this.mainImgRequested)
+    {
+      restoreInfoHeight();
+      adjustInfoHeight();
+    }
   }
   
   public void setTopBottomInfoKey1InfoAndShow(String paramString)
